The progress dialog helper can lose track of its own dialog. If a second activity asks for a progress dialog while the first activity's dialog is still on screen, the old dialog is forgotten without being closed. Nothing can dismiss it afterwards, so it reappears when the user goes back. Also, once the dialog has gone away some other way, such as the user cancelling it with back, the dismiss calls do nothing. The static fields then keep the dialog and its activity alive. Dismissing should always release what the helper holds, and switching activities should close the previous dialog.

The helper keeps one ProgressDialog and one WeakReference in static fields. When showProgressDialog gets an activity other than the one in mWeakReference, it replaces the reference and sets progressDialog to null so that a fresh dialog is built for the new activity. It never looks at whether the old dialog is still showing. Take activity A, which shows "loading" and then starts activity B before its work finishes. B calls showProgressDialog with its own message. A's dialog is still attached to A's window, but the static field now points at B's dialog. Every later dismissProgressDialog acts only on B's dialog. When the user returns to A, the spinner is still there, and no call in this class can remove it.

The second weakness is in dismissProgressDialog and closeProgressDialog(true). Both do everything inside isShowing(progressDialog). A ProgressDialog is cancelable by default, so the user can close it with back. After that, isShowing returns false and neither method touches the static fields. The comment above the dismiss body even says that the dialog and the reference are then both kept. The dialog holds a strong reference to the activity it was built on, so the weak reference does not help: the finished activity stays reachable from a static field until some other activity shows a dialog. For example, A shows, the user cancels, and A finishes. Today progressDialog is non-null and mWeakReference.get() still returns A. After the change, both fields are null once the caller asks for a dismiss.

For the dismiss path I split the work into two parts. Only a showing dialog gets dismiss() called on it, as today. Releasing the fields happens every time. A small private helper nulls progressDialog and clears and nulls mWeakReference, and it checks for a null mWeakReference first, because the fields may already be empty or may never have been set. Calling dismissProgressDialog twice, or before any show, then stays harmless. closeProgressDialog(true) simply delegates to dismissProgressDialog, which keeps its documented promise of matching it. With false it still does nothing.

For the switch case I want the old dialog closed before it is forgotten. I can't call dismiss() blindly, though. If the previous activity has already been finished, dismissing a dialog whose window has gone can throw. That would turn a forgotten spinner into a crash in the new activity. The class already has an unused isExist_Living check, which is true only when the reference still holds an activity that is not finishing. So the old dialog is dismissed when isShowing(progressDialog) and isExist_Living(mWeakReference) are both true. If the old activity is finishing, its dialog goes down with it, and the field is dropped as before. mWeakReference is a raw WeakReference, so passing it to the parameterised check compiles with an unchecked conversion, like the rest of this raw usage.

I considered folding the switch case into the new release helper, but that would dismiss without the liveness check. It would also clear the reference that the following lines are about to replace anyway. Keeping the check next to the switch leaves the intent clear there.

Edge cases: showing twice for the same activity does not enter the switch branch, so the existing update-the-title behaviour is unchanged. The first show of all has a null progressDialog, so isShowing is false and nothing is dismissed. If mWeakReference is null, isExist_Living returns false before it dereferences anything. One small visible difference is that closeProgressDialog(false) no longer logs the isShowing result, because it no longer calls it. The outcome, doing nothing, is the same.

A test should cover these cases. After show on A, show on B, A's dialog reports not showing and B's is showing. After show on A, cancel the dialog, then dismissProgressDialog, the next show on A builds a new dialog rather than reusing the cancelled one. closeProgressDialog(false) leaves a showing dialog showing. Calling dismissProgressDialog with nothing shown must not throw.

The comment on the dismiss body becomes false and has to be rewritten to say that the fields are always released. The comment above the switch branch should also say that a showing dialog of a living previous activity is dismissed before it is dropped.

@@ -43,8 +43,13 @@
     public static void showProgressDialog(Activity activity, String msg) {
         if (isLiving(activity)) {
             // The reference is replaced when it is empty or holds another activity, and the dialog
-            // bound to the previous activity is dropped.
+            // bound to the previous activity is dropped. If that dialog is still showing over a
+            // living activity it is dismissed first, so it is not left on screen with nothing
+            // able to close it.
             if (mWeakReference == null || mWeakReference.get() != activity) {
+                if (isShowing(progressDialog) && isExist_Living(mWeakReference)) {
+                    progressDialog.dismiss();
+                }
                 mWeakReference = new WeakReference(activity);
                 progressDialog = null;
             }
@@ -92,27 +97,31 @@
      * dismiss progressdialog
      */
     public static void dismissProgressDialog() {
-        // Does nothing unless the dialog is showing. Otherwise the dialog and the reference are
-        // both kept.
+        // A showing dialog is dismissed. In every case the dialog and the reference are dropped,
+        // so a dialog that was closed some other way no longer keeps its activity reachable.
         if (isShowing(progressDialog)) {
             progressDialog.dismiss();
-            progressDialog = null;
-            mWeakReference.clear();
-            mWeakReference = null;
         }
+        releaseProgressDialog();
     }
 
     /**
      * With bind true this matches dismissProgressDialog; with false nothing happens.
      */
     public static void closeProgressDialog(boolean bind) {
-        if (isShowing(progressDialog)) {
-            if (bind) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                mWeakReference.clear();
-                mWeakReference = null;
-            }
+        if (bind) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the stored dialog and activity reference; safe to call when either is already null.
+     */
+    private static void releaseProgressDialog() {
+        progressDialog = null;
+        if (mWeakReference != null) {
+            mWeakReference.clear();
+            mWeakReference = null;
         }
     }
 
